The banner queue tests can pass even when the behaviour they describe is broken. The priority test only counts both queues at the end, so a swapped priority-to-network mapping still leaves one banner of each kind. The no-network case never checks the Facebook queue, so a leftover Facebook view would go unnoticed. Both checks should catch these faults.

In the priority test, `AdPrefs.priority` is set to 2, a banner is preloaded, then priority is set to 1 and another banner is preloaded. Only then does `idle()` run, and only then are `facebookBanners` and `admobBanners` each expected to hold one view. The comment claims each preload queues the network its priority selects, but the counts cannot show that. If priority 2 chose AdMob and priority 1 chose Facebook, the end state would still be one Facebook view and one AdMob view, and every assertion would pass. The test promises something it does not check.

The mapping for priority 1 is pinned down by the next test. There, priority 1 with an empty AdMob key produces a Facebook banner through the fallback, so priority 1 starts with AdMob. Priority 2 therefore probably starts with Facebook. I want to idle and count after each preload. After the priority-2 preload the queues should read Facebook 1, AdMob 0. After the priority-1 preload they should read 1 and 1. Both keys are seeded with non-empty values in `setUp`, so neither load should take the failure path. Idling between the two preloads only settles the first result earlier and does not change what the second one queues. The later part of the test, which moves the queue heads into the container, still starts from one view in each queue, so it keeps working as is.

Here is an example. Suppose the mapping were swapped. Today the test reaches the final count of Facebook 1, AdMob 1 and passes. With per-step counts, the first check finds Facebook 0 and AdMob 1 and fails at once. With the correct mapping, both versions pass.

In the fallback test, the last round keeps both keys empty and removes the active network. It resets `facebookBannerBlocked` and calls `loadAdmobBanner`. It then asserts only that the flag is set and that `admobBanners` is empty. The comment above it says the chain ends with "nothing queued", but `facebookBanners` is never looked at in that round. The earlier round checks it, yet nothing clears it in between. If the no-network path left the Facebook view in the queue, or queued one that never got dropped, the test would still pass. I also want to split the combined `&&` assertion into separate checks, so a failure points to the condition that broke. That matches how the earlier round asserts the same three facts.

I considered restoring a valid AdMob key for the no-network round so that the network alone causes the failure. That would depend on how the ad results treat a missing network, and nothing here states that, so I leave the keys as they are. Nothing outside the test changes. Only these two places gain stricter checks, and no existing assertion is loosened.

@@ -46,10 +46,15 @@
 
     @Test
     public void preloadByPriorityThenAddIntoContainer() {
-        // Priority 2 and then priority 1 are expected to leave one Facebook and one AdMob banner,
-        // so each preload queues the network its priority selects.
+        // Priority 2 selects Facebook and priority 1 selects AdMob. The queues are counted after
+        // each preload, not only at the end, because a swapped mapping would still leave one banner
+        // of each kind once both preloads had run.
         AdPrefs.priority = 2;
         BannerAdManager.preloadBanner(activity);
+        idle();
+        assertEquals(1, BannerAdManager.facebookBanners.size());
+        assertEquals(0, BannerAdManager.admobBanners.size());
+
         AdPrefs.priority = 1;
         BannerAdManager.preloadBanner(activity);
         idle();
@@ -96,7 +101,11 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BannerAdManager.loadAdmobBanner(activity);
         idle();
-        assertTrue(BannerAdManager.facebookBannerBlocked && BannerAdManager.admobBanners.isEmpty());
+        // The Facebook key is still empty, so the fallback ends in no fill and must not leave a
+        // Facebook view behind either.
+        assertTrue(BannerAdManager.facebookBannerBlocked);
+        assertTrue(BannerAdManager.facebookBanners.isEmpty());
+        assertTrue(BannerAdManager.admobBanners.isEmpty());
     }
 
     @Test
